In the goods panel, a quantity typed into a location row is only stored once the field loses focus. Anything that reads the list while the cursor is still in a field gets the old number. The submit path has to pull focus onto the submit button first to force the value in, and any other reader misses the last edit.

Quantities should be stored as they are typed, so the list always matches what the rows show. Recycled rows must not write one location's number into another. Partly typed text that is not yet a number should leave the stored value alone instead of failing.

Today each row's EditText gets an OnFocusChangeListener. When focus is lost, the listener trims the text and stores it in the row's StorageLocationBean. An empty string or "." becomes 0.0, and anything else goes through Double.parseDouble. Until focus leaves the field, the bean keeps whatever it held before. Because locationBeanList holds the map's own beans, the shared map in storageTool is stale for the same stretch.

The submit handler in ShowGoodsList works around this. It makes btn_submit focusable, requests focus on it, and then walks locationBeanList. That is a workaround for the panel's timing, not a real need of the caller. Any other reader of the list, or a caller that forgets the focus trick, gets the previous quantity. For example, say a bean shows blank and the user types "12.5" and taps submit. If focus does not actually move, the bean still reads null or a non-positive number instead of 12.5.

The fix I want is a TextWatcher on each quantity field that writes to the bean in afterTextChanged, so the bean follows every keystroke. I also considered keeping the focus listener and adding a public method that flushes the focused row. That would still leave readers dependent on remembering to call it. A watcher removes the timing problem at its source, and the focus listener becomes redundant, so I drop it.

The catch with watchers in a ListView is recycling. setOnFocusChangeListener replaces the previous listener, but addTextChangedListener stacks them. A recycled row would keep the watcher bound to the bean it showed before. Worse, the setText that fills in the new value would fire that old watcher and overwrite the old location's quantity with the new row's number.

So the order in getView matters. First I fetch the watcher stored on the EditText under the key R.id.edt_goodsNum and remove it. Then the existing blank-or-value display logic runs untouched. Only after that do I add a fresh watcher for the current bean and store it under the same key. Using the view-id key keeps it apart from the plain tag, which ViewHolder.get probably uses for its own cache.

Parsing moves into a small private static helper, so the mapping rules stay together and are worded once. Empty text or a lone "." still gives 0.0, matching the old focus-loss rule, so clearing a field still stores 0.0. That also fits the display rule, which shows 0.0 as blank.

Live writing also sees intermediate text the focus path rarely met. If the input type allows a sign, a bare "-" is one such case, and Double.parseDouble would throw on it. The helper catches NumberFormatException and returns null, and the watcher then leaves the bean untouched. The bean keeps the last number that parsed until the text becomes valid again. "12." parses to 12.0 in Java, so typing "12.5" stores 12.0 after the third character and 12.5 after the fourth.

Some cases need care. A row rebound after a delete calls notifyDataSetChanged, and with the removal step its setText no longer touches any bean. A bean with null or a non-positive quantity shows blank, and since the new watcher is attached after setText, that blank does not write 0.0 into a bean that held null. The first user keystroke does write, exactly as focus loss would have. The delete handler and both refreshData overloads do not change.

The class comment says quantities are written on focus loss, and the comment above the listener says the same. Both become false, so I reword them to say quantities are written as they are typed. I also add the imports for Editable and TextWatcher.

Callers keep working. The focus request on btn_submit is now harmless rather than required. locationBeanList and the adapter fields keep their names and types, and each bean ends with the same value for the same final text.

A test should pin down several things. Typing into a field that still has focus updates both the list entry and the entry in storageTool.mapMapInteger. Scrolling so a row is recycled onto another location leaves the first bean's quantity unchanged. Clearing a field stores 0.0. Entering "-" keeps the previous value instead of throwing.

@@ -3,12 +3,14 @@
  * editable quantity and a delete button. Locations live in storageTool.mapMapInteger, keyed first
  * by goods database ID and then by location database ID. refreshData copies one inner map's beans
  * into locationBeanList, which the adapter displays. The list holds the same bean objects as the
- * map, so quantities written on focus loss and deletes reach the shared map directly. refreshData
+ * map, so quantities written as they are typed and deletes reach the shared map directly. refreshData
  * must run before any delete, because the delete handler finds the map through selectGoodsBean.
  */
 package com.jalletec.wpn.view.partView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,28 +82,37 @@
 				View view = super.getView(position, convertView, parent);
 				((TextView) ViewHolder.get(view, R.id.tv_locationCode)).setText(bean.getLocationCode());
 				final EditText edt_goodsNum=(EditText)  view.findViewById(R.id.edt_goodsNum);
+				// A recycled row still carries the watcher of the bean it showed before; drop it
+				// before filling the field so that setText below does not write into that bean.
+				Object oldWatcher = edt_goodsNum.getTag(R.id.edt_goodsNum);
+				if (oldWatcher instanceof TextWatcher)
+					edt_goodsNum.removeTextChangedListener((TextWatcher) oldWatcher);
 				// A missing or non-positive quantity shows as blank, so 0.0 appears as an empty
 				// field rather than "0.0".
 				if(bean.getGoodsNum()!=null && bean.getGoodsNum()>0)
 				edt_goodsNum.setText( bean.getGoodsNum()+"");
 				else
 				edt_goodsNum.setText("");
-				// The typed number reaches the bean only when the field loses focus, so a value
-				// still being edited is not yet stored.
-				edt_goodsNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				// The typed number reaches the bean on every change, so the list always holds
+				// what the field shows, even while the field still has focus.
+				TextWatcher goodsNumWatcher = new TextWatcher() {
 					@Override
-					public void onFocusChange(View view, boolean b) {
-						if(!b){
-							String goodsNum=edt_goodsNum.getText().toString().trim();
-							// An empty field or a lone decimal point counts as 0.0; for example
-							// "12.5" is stored as 12.5.
-							if(goodsNum.equals("") || goodsNum.equals("."))
-								bean.setGoodsNum(0.0);
-							else
-								bean.setGoodsNum(Double.parseDouble( goodsNum));
-						}
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					}
-				});
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						Double goodsNum = parseGoodsNum(s.toString());
+						if (goodsNum != null)
+							bean.setGoodsNum(goodsNum);
+					}
+				};
+				edt_goodsNum.addTextChangedListener(goodsNumWatcher);
+				edt_goodsNum.setTag(R.id.edt_goodsNum, goodsNumWatcher);
 				ImageView btn_delete = (ImageView) ViewHolder.get(view, R.id.image_delete_location);
 				btn_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -120,6 +131,22 @@
 			}
 		};
 		lv.setAdapter(baseAdapteraModel);
+	}
+
+	/**
+	 * Reads a quantity as typed: an empty field or a lone decimal point counts as 0.0, and for
+	 * example "12.5" gives 12.5. Text that is not yet a number, such as a lone minus sign, gives
+	 * null so the bean keeps its last value.
+	 */
+	private static Double parseGoodsNum(String text) {
+		String goodsNum = text.trim();
+		if (goodsNum.equals("") || goodsNum.equals("."))
+			return 0.0;
+		try {
+			return Double.parseDouble(goodsNum);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void refreshData(GoodsBean goodsBean) {
